The binder is tied for its whole life to the controller it was built with. If the service needs a new connection controller, for example after rebuilding its connection backend, it cannot point the binder it has already handed out at the new one. Clients then keep calling the old controller, and any connection, result or app-list listeners they registered stay on it. The service should be able to swap the controller behind an existing binder. Listeners registered through the binder should follow the swap, so clients need not rebind or register again.

Today the binder holds a single private `controller` field that only the constructor assigns. Every interface method reads that field and forwards to it. The class offers no way to change the target afterwards. A service that builds a fresh ConnectionController therefore has to build a fresh binder too. Local clients that already hold the old binder keep driving the old controller until they rebind, and nothing tells them to. The binder is the one thing clients keep hold of, so it is the natural place to let the target change.

Swapping the field alone is not enough. Clients register ConnectionListener, ResultCallback and AppListListener objects through `addConnectionListener`, `addResultListener` and `addAppListListener`. Those registrations live inside the controller. After a bare swap, a client's listeners would still hang on the old controller. The client would stop hearing about connection changes and results from the new one, and it could not remove its listeners either, because `remove…` would go to a controller that never saw them. So the binder has to remember what was registered through it and move those listeners across when the target changes.

I keep one list per listener kind. Each add forwards first and records the listener only once the controller call returns, so a controller that throws leaves no phantom entry. Each remove forwards and then drops one occurrence with `List.remove(Object)`. I use lists rather than sets on purpose: if a client adds the same listener twice, the new controller gets exactly the same two add calls during a swap that the old one got. The binder reproduces the client's calls and does not impose its own duplicate policy. A listener registered directly on the controller, bypassing the binder, is not tracked and does not move. That is correct, since the binder cannot know about it.

The swap method, `replaceController`, first adds every tracked listener to the new controller and then removes them from the old one. This order is safer than the reverse. If the new controller is null or rejects a listener, the failure happens before anything has been taken off the old controller and before the field changes, so the binder keeps working against the old target. If the service passes the controller that is already current, the method returns at once and does not re-register anything. The method returns the replaced controller, because the service usually wants to disconnect or release it. I deliberately do not do that inside the binder: the binder still adds no lifecycle decisions of its own, and the old connection state, current device and discovery are not carried over either.

Threading is the one thing the binder now has to care about. A client on one thread could call `addResultListener` while the service swaps on another. The listener could then land on the old controller after the migration loop has already passed, and it would be lost. The add, remove and swap paths therefore share a private lock object. I keep this off `this`, because Binder is a framework class and locking on it is not mine to rely on. The field becomes volatile, so the plain forwarding methods such as `isConnected` or `sendCommand` see the new target without taking the lock. Those calls may reach the old controller right up to the moment of the swap, which is fine.

Take an example. A client calls `addConnectionListener(l)` and then `isConnected()`, and the service later calls `replaceController(b)`. Under the present lines there is no such call. `l` stays on the original controller `a`, and `isConnected()` keeps answering from `a`. Under the new lines, `b.addConnectionListener(l)` and then `a.removeConnectionListener(l)` happen, the field becomes `b`, and `a` is returned. The next `isConnected()` answers from `b`, and a later `removeConnectionListener(l)` reaches `b`, which actually holds `l`. If no listeners were ever registered, the swap only changes the field and returns `a`.

The class header comment says the binder adds no state, checks or threading of its own. It also says the binder forwards to the controller given at construction. The field comment says the controller is set once in the constructor. All of that becomes false, so both comments are rewritten. The null behaviour stays as it is: a null controller still makes forwarded calls throw NullPointerException, and passing null to the swap with listeners present throws before anything moves. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group.

A test should use two recording fake controllers. It should register one listener of each kind twice, swap, and then check that the new fake saw two adds per kind and the old one two removes. It should also check that the previous controller is returned and that a later forwarded call reaches the new fake. Swapping to the same instance should produce no listener calls. Swapping to a controller whose add throws should leave the field and the old registrations untouched.

@@ -1,7 +1,9 @@
 /*
  * Binder that exposes a ConnectionController by forwarding every interface call unchanged to the
- * controller given at construction. It adds no state, checks or threading of its own, so
- * arguments, return values and exceptions are exactly the controller's. As an android.os.Binder,
+ * current controller, which is given at construction and may later be replaced. It adds no checks
+ * of its own; its only state is the listeners registered through it, remembered so that they can
+ * follow a replacement, and a lock guarding them. Arguments, return values and exceptions are
+ * exactly the controller's. As an android.os.Binder,
  * it can be handed out as a service's binder, so local clients can call the ConnectionController
  * methods directly. Any change to ConnectionController needs a matching forwarding method here.
  */
@@ -11,17 +13,60 @@
 
 import com.fenvolin.rc.web.bean.VideoBeanArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteServiceBinder extends Binder implements ConnectionController {
     /**
-     * Set once in the constructor and never checked for null; a null controller makes every call
-     * throw NullPointerException.
+     * Set in the constructor and changed only by replaceController; never checked for null, so a
+     * null controller makes every forwarded call throw NullPointerException.
      */
-    private ConnectionController controller;
+    private volatile ConnectionController controller;
+
+    private final Object lock = new Object();
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    private final List<ResultCallback> resultListeners = new ArrayList<>();
+    private final List<AppListListener> appListListeners = new ArrayList<>();
 
     public RemoteServiceBinder(ConnectionController connectionController) {
         this.controller = connectionController;
     }
 
+    /**
+     * Points this binder at another controller, so clients keep the binder they already hold.
+     * Listeners registered through this binder are added to the new controller and then removed
+     * from the old one. The old controller is not disconnected or released; that is left to the
+     * caller. Returns the controller that was replaced.
+     */
+    public final ConnectionController replaceController(ConnectionController connectionController) {
+        synchronized (this.lock) {
+            ConnectionController previous = this.controller;
+            if (previous == connectionController) {
+                return previous;
+            }
+            for (ConnectionListener listener : this.connectionListeners) {
+                connectionController.addConnectionListener(listener);
+            }
+            for (ResultCallback listener : this.resultListeners) {
+                connectionController.addResultListener(listener);
+            }
+            for (AppListListener listener : this.appListListeners) {
+                connectionController.addAppListListener(listener);
+            }
+            for (ConnectionListener listener : this.connectionListeners) {
+                previous.removeConnectionListener(listener);
+            }
+            for (ResultCallback listener : this.resultListeners) {
+                previous.removeResultListener(listener);
+            }
+            for (AppListListener listener : this.appListListeners) {
+                previous.removeAppListListener(listener);
+            }
+            this.controller = connectionController;
+            return previous;
+        }
+    }
+
     @Override
     public final void connectDevice(DeviceInfo deviceInfo) {
         this.controller.connectDevice(deviceInfo);
@@ -29,12 +74,18 @@
 
     @Override
     public final void addConnectionListener(ConnectionListener connectionListener) {
-        this.controller.addConnectionListener(connectionListener);
+        synchronized (this.lock) {
+            this.controller.addConnectionListener(connectionListener);
+            this.connectionListeners.add(connectionListener);
+        }
     }
 
     @Override
     public final void removeConnectionListener(ConnectionListener connectionListener) {
-        this.controller.removeConnectionListener(connectionListener);
+        synchronized (this.lock) {
+            this.controller.removeConnectionListener(connectionListener);
+            this.connectionListeners.remove(connectionListener);
+        }
     }
 
     @Override
@@ -49,12 +100,18 @@
 
     @Override
     public final void addResultListener(ResultCallback resultCallback) {
-        this.controller.addResultListener(resultCallback);
+        synchronized (this.lock) {
+            this.controller.addResultListener(resultCallback);
+            this.resultListeners.add(resultCallback);
+        }
     }
 
     @Override
     public final void removeResultListener(ResultCallback resultCallback) {
-        this.controller.removeResultListener(resultCallback);
+        synchronized (this.lock) {
+            this.controller.removeResultListener(resultCallback);
+            this.resultListeners.remove(resultCallback);
+        }
     }
 
     @Override
@@ -77,12 +134,18 @@
 
     @Override
     public final void addAppListListener(AppListListener appListListener) {
-        this.controller.addAppListListener(appListListener);
+        synchronized (this.lock) {
+            this.controller.addAppListListener(appListListener);
+            this.appListListeners.add(appListListener);
+        }
     }
 
     @Override
     public final void removeAppListListener(AppListListener appListListener) {
-        this.controller.removeAppListListener(appListListener);
+        synchronized (this.lock) {
+            this.controller.removeAppListListener(appListListener);
+            this.appListListeners.remove(appListListener);
+        }
     }
 
     @Override
